The expression list token can only be grown at the end, overwritten in place, or reversed as a whole. Anything that builds or takes apart argument lists must add tokens and then flip the entire list to fix their order. It also has no way to put a token at a given position, reverse only part of the list, take a slice, append another list, or find where a matching value sits. `contains` answers only yes or no. The list needs these positional operations, with clear bounds errors. Existing behaviour, including `contains` and the full reverse, must stay exactly as it is.

The class is a thin wrapper over a ValueTokenList with a small, uneven set of operations. `addToken` appends. `set` and `get` work on one index. `reverseToken` swaps pairs from both ends up to the midpoint. `contains` walks the list and applies `isSame` under two different rules, depending on whether the argument is itself a list. That is enough for the parser's current habit of building an argument list: it appends the tokens it pops from a stack and then calls `reverseToken` to restore their source order. It is not enough for any caller that wants to place a token at a known position or to work on a part of the list.

The gap is structural. There is no positional insert, so putting a token in front means appending and reversing. That only works when the whole list was built in reverse. Reversal is all or nothing. A caller that holds a prefix it already trusts, plus a reversed tail, has no way to fix just the tail. No slice operation exists, so splitting an argument list, say to treat the leading arguments apart from the rest, means copying by hand with `get` and `addToken`. Two lists cannot be joined. And although `contains` already decides what "the same element" means for this class, it throws the position away. A caller who needs the index has to write the matching rules a second time and risks getting them subtly wrong.

I want to add five public operations. The first is an insert at an index that shifts later tokens back. The second appends all tokens of another list. The third reverses a half-open range. The fourth returns a new list holding a half-open range. The fifth pair finds the first and last index of a matching value. Two private helpers support them: one checks a range, and one holds the matching rule that `contains` uses today, so the search methods and `contains` cannot drift apart.

The only list calls the class already makes on ValueTokenList are `add`, `get`, `set`, `size`, `isEmpty` and iteration. I will build everything from those instead of reaching for an indexed `add` or a `remove`, which I would only be guessing the list supports in that form. The insert therefore appends the new token to grow the list by one. It then walks from the old size down to the target index, copying each slot from its left neighbour, and finally stores the token at the target. With three tokens a, b, c and an insert of t at index 1, the append gives a, b, c, t. The shifting gives a, b, b, c. The final set gives a, t, b, c. An index equal to the size simply appends, which matches `addToken`. An index below zero or above the size throws IndexOutOfBoundsException with the index and size in the message, before anything is touched.

Removal is deliberately left out. Doing it without a `remove` call would mean swapping in a fresh backing list. That would silently detach anyone holding the reference returned by `getTokenList`, which is public and likely used elsewhere. That side effect is worse than the missing operation.

For reversal, the obvious move is to generalise the existing loop instead of writing a second one. The range form takes a from index, inclusive, and a to index, exclusive. It walks a low and a high cursor toward each other, swapping while low is below high. The no-argument `reverseToken` then delegates with zero and the current size. I need this delegation to be exactly equivalent, because the parser relies on it. For five tokens the old loop runs i from 0 to 5/2 - 1 = 1, swapping 0 with 4 and 1 with 3. The new loop swaps (0,4) and (1,3), then stops when both cursors reach 2. For two tokens both forms swap 0 and 1 once. For zero or one token both do nothing, and the range check passes because from 0 and to 0, or from 0 and to 1, lie within the size. The method's comment stays true, and I add a sentence saying it covers the whole list.

The shared range check rejects a negative from, a to beyond the size, and a from greater than the to. It reports all three numbers. Equal from and to is an empty range and is allowed. Reversing it does nothing, and slicing it gives an empty list. I prefer a half-open range over a start and a count because it lines up with `sizeOfToken`, so the full list is simply zero to size.

The slice returns a new ExprListToken filled through `addToken`. The element tokens are shared, not cloned. The class has no copy operation for tokens, and the list itself is the thing callers rearrange. Changing the new list's order or slots never affects the original, but the elements themselves are the same objects. I state that in the method comment so nobody assumes a deep copy.

The append takes another list and copies its tokens by index, reading the count once before the loop. That detail matters when a list is appended to itself. Iterating with a for-each over the same backing list while adding to it would most likely fail, and a live size would never stop growing. With the count fixed first, a list of a, b appended to itself becomes a, b, a, b.

For searching, I move the body of `contains` into a private static `matches(ExprToken, ValueToken)` that keeps both branches as they are. When the argument is a list, only list elements are asked `isSame`. When it is any other value token, every ValueToken element is asked, nested lists included. A null argument matches nothing because it fails both instanceof tests. `indexOfToken` scans forward and returns the first matching index or -1. `lastIndexOfToken` scans backward. `contains` then becomes `indexOfToken(vTok) >= 0`. That returns true on the same first match, in the same scan order, and false in every case the old code returned false. Any ClassCastException from a nested list's `isSame` also surfaces at the same point. Its comment stays accurate, and I add a line saying it is the yes/no form of the index search.

A second example checks the search. Take a list holding the number 1, a nested list of 2, then the number 2, and search for the number 2. Today `contains` asks the first element and gets false. It then asks the nested list, whose `isSame` rejects non-lists and returns false. The third element matches, so the answer is true. After the change `contains` still says true, and `indexOfToken` reports 2. Searching for a list holding 2 skips the plain numbers, matches the nested list, and reports 1.

Nothing public is renamed or changes its result. `addToken`, `get`, `set`, `sizeOfToken`, `getValue` and `isSame` are untouched. The parser can keep appending and reversing. It could later insert at the front instead, but that belongs to a separate change in that class. I also update the class header comment, which currently lists add, replace, read and reverse as the whole repertoire, so it names insertion, searching and copying and says that these can work over a range.

A test should pin down several things. Full reversal gives the same order as before for sizes zero through five. A range reversal leaves tokens outside the range in place. Insert works at index zero, in the middle and at the size, and rejects -1 and size + 1 without changing the list. Appending a list to itself doubles it exactly once. A slice is independent in order from its source but shares its elements, and an empty range gives an empty list. `indexOfToken` and `lastIndexOfToken` return -1 for null and for misses. For the example above they differ when a value appears twice, and `contains` agrees with the index search in each case.

@@ -1,6 +1,7 @@
 /*
- * Value token that holds an ordered list of expression tokens and lets callers add, replace, read
- * and reverse them. A value read from the list is the element's own value, or null when the
+ * Value token that holds an ordered list of expression tokens and lets callers add, insert,
+ * replace, read, search, copy and reverse them, in whole or over a half-open range of indexes.
+ * A value read from the list is the element's own value, or null when the
  * element is not a ValueToken. Variance and equality are worked out element by element, so nested
  * lists are compared recursively through isSame and contains.
  */
@@ -19,25 +20,70 @@
 		_tokenList.add(token);
 	}
 	/**
+	 * Inserts token at index and moves the tokens from index onwards one place back. An index
+	 * equal to the size appends, like addToken. Any other index outside the list throws and
+	 * leaves the list as it is.
+	 */
+	public void insertToken(int index, ExprToken token)
+	{
+		int size = _tokenList.size();
+		if( index < 0 || index > size )
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		
+		_tokenList.add(token);
+		for (int i = size; i > index; i--)
+		{
+			_tokenList.set(i, _tokenList.get(i - 1));
+		}
+		_tokenList.set(index, token);
+	}
+	/**
+	 * Appends every token of other, in order. The count is taken first, so a list appended to
+	 * itself is doubled once.
+	 */
+	public void addTokens(ExprListToken other)
+	{
+		int count = other.sizeOfToken();
+		for (int i = 0; i < count; i++)
+		{
+			_tokenList.add(other.get(i));
+		}
+	}
+	/**
 	 * Swaps the element at i with the one at size-1-i, up to the midpoint. For five tokens it
 	 * swaps 0 with 4 and 1 with 3 and leaves 2 in place. Lists of zero or one token are left as
-	 * they are.
+	 * they are. This is the range form below over the whole list.
 	 */
 	public void reverseToken()
 	{
-		for (int i = 0; i <= ((_tokenList.size() / 2) - 1); i++)
-		{
-			ExprToken front = _tokenList.get(i);
-			ExprToken back = _tokenList.get(_tokenList.size() - i - 1);
+		reverseToken(0, _tokenList.size());
+	}
+	/**
+	 * Reverses the tokens from fromIndex, inclusive, to toIndex, exclusive, and leaves the tokens
+	 * outside that range in place. An empty range changes nothing.
+	 */
+	public void reverseToken(int fromIndex, int toIndex)
+	{
+		checkRange(fromIndex, toIndex);
+		for (int lo = fromIndex, hi = toIndex - 1; lo < hi; lo++, hi--)
+		{
+			ExprToken front = _tokenList.get(lo);
+			ExprToken back = _tokenList.get(hi);
 
-			_tokenList.set(i, back);
-			_tokenList.set(_tokenList.size() - i - 1, front);
+			_tokenList.set(lo, back);
+			_tokenList.set(hi, front);
 		}
 	}
 	public boolean isEmpty()
 	{
 		return _tokenList.isEmpty();
 	}
+	private void checkRange(int fromIndex, int toIndex)
+	{
+		int size = _tokenList.size();
+		if( fromIndex < 0 || toIndex > size || fromIndex > toIndex )
+			throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + size);
+	}
 	public ValueTokenList getTokenList()
 	{
 		return _tokenList;
@@ -49,6 +95,21 @@
 	public ExprToken set(int index, ExprToken exprToken)
 	{
 		return _tokenList.set(index, exprToken);
+	}
+	/**
+	 * Returns a new list holding the tokens from fromIndex, inclusive, to toIndex, exclusive. The
+	 * tokens themselves are shared, not copied; reordering or replacing slots in either list
+	 * leaves the other alone.
+	 */
+	public ExprListToken subListToken(int fromIndex, int toIndex)
+	{
+		checkRange(fromIndex, toIndex);
+		ExprListToken lTok = new ExprListToken();
+		for (int i = fromIndex; i < toIndex; i++)
+		{
+			lTok.addToken(_tokenList.get(i));
+		}
+		return lTok;
 	}
 	@Override
 	public Object getValue()
@@ -110,32 +171,37 @@
 	/**
 	 * A list argument is compared only with the list elements. Any other value token is compared
 	 * with every ValueToken element, including nested lists, whose isSame rejects non-lists.
-	 * Elements that are not ValueTokens are skipped, and null matches nothing.
+	 * Elements that are not ValueTokens are skipped, and null matches nothing. This is the yes or
+	 * no form of indexOfToken.
 	 */
 	@Override
 	public boolean contains(ValueToken vTok)
 	{		
-		if(vTok instanceof ExprListToken)
-		{
-			for(ExprToken eTok : _tokenList)
-			{
-				if(eTok instanceof ExprListToken)
-					if(((ExprListToken)eTok).isSame(vTok))
-						return true;
-			}
-			return false;
-		}
-		else if(vTok instanceof ValueToken)
-		{
-			for(ExprToken eTok : _tokenList)
-			{
-				if(eTok instanceof ValueToken)
-					if(((ValueToken)eTok).isSame(vTok))
-						return true;
-			}
-			return false;
-		}
-		return false;
+		return indexOfToken(vTok) >= 0;
+	}
+	/**
+	 * Index of the first element that matches vTok under the rules of contains, or -1.
+	 */
+	public int indexOfToken(ValueToken vTok)
+	{
+		for(int i = 0; i < _tokenList.size(); i++)
+		{
+			if(matches(_tokenList.get(i), vTok))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Index of the last element that matches vTok under the rules of contains, or -1.
+	 */
+	public int lastIndexOfToken(ValueToken vTok)
+	{
+		for(int i = _tokenList.size() - 1; i >= 0; i--)
+		{
+			if(matches(_tokenList.get(i), vTok))
+				return i;
+		}
+		return -1;
 	}
 	/**
 	 * Equal means the same length and each pair of elements, at the same index, the same by
@@ -165,4 +231,12 @@
 			return false;
 		}
 	}
+	private static boolean matches(ExprToken eTok, ValueToken vTok)
+	{
+		if(vTok instanceof ExprListToken)
+			return (eTok instanceof ExprListToken) && ((ExprListToken)eTok).isSame(vTok);
+		else if(vTok instanceof ValueToken)
+			return (eTok instanceof ValueToken) && ((ValueToken)eTok).isSame(vTok);
+		return false;
+	}
 }
